The row builder nested in the template class can only be filled by assigning its public fields one at a time. An item is worse: its value, type and loading flag go into three separate lists, and nothing makes a caller touch all three, so one forgotten line shifts every later item's data. Let callers set the title, subtitle, description, icon and both entries in one chained expression, and add an item with its type and loading flag in a single step. Code that uses the fields directly must keep working unchanged.

The nested Builder is a builder in name only. It has two constructors, one taking a Uri and one leaving uri null, and after that everything is a public field. A caller who wants a row with a title and a subtitle has to keep the object in a local variable and write one assignment per field. That is clumsy, but for the single-valued fields it is at least hard to get wrong.

The item lists are a different matter. An item is spread over items, itemTypes and itemLoading, and the only thing tying the three together is position. The declarations do not say so, and itemTypes even sits apart from the other two, after title and loading. Someone reading items and itemLoading next to each other can easily miss that a third list has to grow as well.

A small example shows the cost. Suppose a caller adds "a" to items and 1 to itemTypes but forgets itemLoading, then adds "b", 2 and true correctly. The lists now hold two items, two types and one flag. The true that belongs to "b" sits at index 0, where it reads as the flag of "a", and index 1 of itemLoading does not exist. Nothing fails at the moment of the mistake; whatever later walks the lists by index, probably the code that renders the row, gets the wrong flag or runs off the end.

I want one method that takes the value, the type and the flag and appends to all three lists. With it, adding "a" with type 1 and false, then "b" with type 2 and true, gives "a", "b" in items, 1, 2 in itemTypes and false, true in itemLoading. Forgetting the flag becomes a compile error instead of a shifted list. The type stays a plain int, because the list stores Integer and nothing in these declarations defines a set of permitted values; checking a range here would be a rule I had made up.

The alternative the code suggests is to replace the three lists with one list of a small item class, which would make misalignment impossible. I decide against it because the lists are public, and other code in the program probably reads them by name. Merging them would break that code for a benefit that mostly comes from having a safe way to add. For the same reason I leave the fields public and non-final where they are so today: existing assignments and direct list additions compile and behave as before. The price is that a caller can still bypass the new method, so a comment at the declarations should state the shared index and point to it.

For the rest of the content I add chained setters for title, subtitle, description, icon and the two entries. Each stores its argument in the field of the same name and returns the builder, so a row can be written as one expression. They take exactly the field types and do no checking, which means passing null clears a value just as assigning null does now. I leave timestamp, mode and the builder-level loading flag as plain fields. They are single values with no alignment problem, and the declaration of loading does not say which part of the row it covers, so I would rather not give it a method whose name promises more than I know.

The file's header comment describes what Builder carries, and it should also mention the chained setters and the joint growth of the item lists. Otherwise the next reader learns about the fields and not about the safer way to fill them. None of this touches how an implementation is chosen or how the template itself is constructed.

A test should add two items with different types and flags and check the contents of all three lists by index, not just their sizes, since swapped arguments would pass a size check. It should also check that each setter returns the same instance and fills its own field, with the two entries given distinct objects because they share a type and are the easiest pair to cross. Setting a title twice should leave the second value. Finally, a builder filled only through its fields should hold what was assigned, which pins the compatibility promise.

@@ -3,7 +3,8 @@
  * UserProperty levels, checked in the order BASIC, LIST, LIST_V2. The chosen object is held in
  * impl through setImpl, and the constructor relies on impl being set once super returns, then sets
  * its ttl to -1. Builder carries the template's title, subtitle, icon, entries and item lists,
- * with timestamp and mode starting at -1.
+ * with timestamp and mode starting at -1. Its chained setters fill the content, and addItem grows
+ * the three item lists together.
  */
 package o;
 
@@ -47,10 +48,13 @@
     public static final class Builder {
         public final Uri uri;
         public androidx.core.graphics.drawable.IconCompat icon;
+        // items, itemTypes and itemLoading share one index: position n in each describes item n.
+        // Add through addItem so that they stay the same length.
         public final List<Object> items = new ArrayList<>();
         public final List<Boolean> itemLoading = new ArrayList<>();
         public CharSequence title;
         public boolean loading;
+        // Same index as items.
         public final List<Integer> itemTypes = new ArrayList<>();
         public CharSequence subtitle;
         public EmptyResultSetException primaryEntry;
@@ -66,5 +70,43 @@
         public Builder() {
             this.uri = null;
         }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setSubtitle(CharSequence subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setDescription(CharSequence description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setIcon(androidx.core.graphics.drawable.IconCompat icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder setPrimaryEntry(EmptyResultSetException primaryEntry) {
+            this.primaryEntry = primaryEntry;
+            return this;
+        }
+
+        public Builder setSecondaryEntry(EmptyResultSetException secondaryEntry) {
+            this.secondaryEntry = secondaryEntry;
+            return this;
+        }
+
+        // Appends one item with its type and loading flag, one element to each of the three lists.
+        public Builder addItem(Object item, int type, boolean itemIsLoading) {
+            this.items.add(item);
+            this.itemTypes.add(type);
+            this.itemLoading.add(itemIsLoading);
+            return this;
+        }
     }
 }
